ButtonRectangle reads its text size and text color from layout XML unreliably. A size given in XML is always read as sp, whatever its unit: px, pt, in and mm values come out at the wrong size, and a bare number crashes inflation. Size and color are also ignored unless the layout sets the text too, so a button whose label is set from code loses its styling. An unparsable color string crashes inflation as well. Every unit should be honoured, styling should apply whether or not the text comes from XML, and code should be able to set a size in an explicit unit.

In `applyAttributes`, the text size string read from the attribute set goes down one of two paths. The first resolves a dimension resource: it parses an integer id from everything after the first character and applies `getDimension` in pixels. The second strips the last two characters, runs `Float.parseFloat` on the rest and calls the one-argument `setTextSize`. That call always means scaled pixels. The unit the author wrote is thrown away.

When the attribute set comes from compiled XML, a literal dimension arrives as a number followed by its unit, such as "20.0px", "14.0dip" or "12.0pt". Take "20.0px". Today it becomes `setTextSize(20.0f)`, which is 20 sp, not 20 px. On a device with a density of 3 and normal font scale, that is about 60 physical pixels instead of 20. "12.0pt" becomes 12 sp, and "1.0in" becomes a one-sp label instead of an inch-high one.

"14.0dip" only works by accident. Cutting two characters leaves "14.0d", and Java's float parser accepts a trailing d as a type suffix. The result is 14 sp, which happens to equal 14 dip only at the default font scale.

A plain "14" with no unit is worse. Cutting two characters leaves an empty string, `parseFloat` throws, and inflation fails.

The second weakness is the guard `!(text == null || textSize == null)`. The color block has the same guard in its `text != null` conditions. When the layout has no text attribute, because the label comes later through `setText`, size and color are both skipped. The TextView keeps the theme's size and color, and `defaultTextColor`, set to white in `initDefaults`, is never applied. Subclasses probably depend on this too: `ButtonFlat` extends this class and overrides `initDefaults`, most likely to set its own default color, and that color is lost in the same way. Text color and size describe the inner TextView, not the XML text, so tying them to the text's presence is a gap.

The third weakness is `Color.parseColor(textColor)`, which throws `IllegalArgumentException` for any string it cannot read. One bad value in a layout therefore takes down the whole screen instead of falling back to the button's default color.

I will keep the resource-reference branch exactly as it is, including its prefix check and id parsing, since it already resolves to pixels correctly. Only the literal branch gets a new path. A private `applyTextSize` will trim the string and walk back from the end over letters to split the numeric part from the suffix. The suffix is lower-cased with `Locale.US`, so a Turkish default locale cannot change "in" or "dip". A small `resolveTextSizeUnit` maps the suffix to a `TypedValue` unit: px, dp and dip, sp, pt, in and mm, with an empty suffix treated as sp. The number and unit then go straight to the TextView's two-argument `setTextSize`, so the framework does the density and font-scale work.

I considered converting to pixels myself with `TypedValue.applyDimension` against the display metrics. That would copy what TextView already does and would freeze the size at inflation. With the unit passed through, an sp size still follows later font-scale changes through TextView's own handling. I also considered a regex split of number and unit, but a backward scan over letters is short, allocates nothing extra and matches the file's plain style.

Bad input should not crash. An unknown suffix, a string that is all letters, or a number part that `parseFloat` rejects leaves the TextView's current size alone. That means the theme default, or whatever `initDefaults` set up. Splitting off the letters first also removes the "14.0d" accident: "14.0dip" now becomes 14 at `COMPLEX_UNIT_DIP`, and "20.0px" becomes 20 at `COMPLEX_UNIT_PX`. One case changes on purpose. A string with an unknown unit used to be parsed and treated as sp, and is now ignored. I accept that, because guessing a unit is what causes the size problems in the first place.

For color, the `text != null` conditions go away. A resolvable color resource is applied directly. Otherwise the literal string is read, and when it is missing, or in edit mode, `defaultTextColor` is applied as before. The literal now goes through a private `parseTextColor` that returns `defaultTextColor` when `Color.parseColor` rejects it. The size guard becomes just `textSize != null`. The `if (text != null)` around `setText` stays, because that check really is about the text. The typeface, layout params and `addView` that follow do not change.

Callers that set styling from code only had `setTextSize(float)`, which is again sp-only. To match what XML can now express, I will add a public `setTextSize(int unit, float size)` that forwards to the TextView. The existing float method keeps its meaning, and `ButtonFlat` overrides neither method, so nothing there changes. `Locale` is the only new import. `TypedValue` and `Color` are already imported.

Several cases should be pinned down in tests. Inflating with sizes "20.0px", "14.0dip", "12.0pt" and "14" should give `getTextView().getTextSize()` equal to the framework's conversion for px, dip, pt and sp respectively. A layout with a text color but no text should show that color on the TextView, and a layout with neither should show `defaultTextColor`. An unreadable color string should inflate without throwing and show the default color. An unknown unit such as "10.0xx" should leave the size unchanged rather than fail. The resource-reference size path should still yield the dimension's pixel value.

@@ -13,6 +13,8 @@
 import com.gallabex.house.mys.clean.R;
 import com.gallabex.house.mys.clean.common.util.DensityUtils;
 import com.gallabex.house.clean.text.StringDecryptor;
+
+import java.util.Locale;
 
 public class ButtonRectangle extends CCButton {
     protected TextView textView;
@@ -53,22 +55,22 @@
             this.textView.setText(text);
         }
         String textSize = attributeSet.getAttributeValue(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (!(text == null || textSize == null)) {
+        if (textSize != null) {
             if (textSize.startsWith(StringDecryptor.decrypt(""))) {
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Integer.valueOf(textSize.substring(1)).intValue()));
             } else {
-                this.textView.setTextSize(Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+                applyTextSize(textSize);
             }
         }
         int textColorResId = attributeSet.getAttributeResourceValue(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), -1);
-        if (text != null && textColorResId != -1) {
+        if (textColorResId != -1) {
             this.textView.setTextColor(getResources().getColor(textColorResId));
-        } else if (text != null) {
+        } else {
             String textColor = attributeSet.getAttributeValue(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             if (textColor == null || isInEditMode()) {
                 this.textView.setTextColor(this.defaultTextColor);
             } else {
-                this.textView.setTextColor(Color.parseColor(textColor));
+                this.textView.setTextColor(parseTextColor(textColor));
             }
         }
         this.textView.setTypeface(null, Typeface.NORMAL);
@@ -77,6 +79,36 @@
         layoutParams.setMargins(DensityUtils.dpToPx(5.0f, getResources()), DensityUtils.dpToPx(5.0f, getResources()), DensityUtils.dpToPx(5.0f, getResources()), DensityUtils.dpToPx(5.0f, getResources()));
         this.textView.setLayoutParams(layoutParams);
         addView(this.textView);
+    }
+
+    private void applyTextSize(String textSize) {
+        String value = textSize.trim();
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == 0) {
+            return;
+        }
+        int unit = resolveTextSizeUnit(value.substring(unitStart).toLowerCase(Locale.US));
+        if (unit == -1) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.textView.setTextSize(unit, size);
+    }
+
+    private int parseTextColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return this.defaultTextColor;
+        }
     }
 
     @Override
@@ -111,4 +143,25 @@
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
     }
+
+    public void setTextSize(int unit, float size) {
+        this.textView.setTextSize(unit, size);
+    }
+
+    private static int resolveTextSizeUnit(String suffix) {
+        if (suffix.length() == 0 || suffix.equals("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (suffix.equals("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (suffix.equals("dp") || suffix.equals("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (suffix.equals("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (suffix.equals("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (suffix.equals("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
 }
